The invite screen only tells the user anything after a share when it is a WeChat share that succeeds. QZone and QQ shares give no feedback at all, and on every platform a failed or cancelled share passes silently. The user can't tell whether the invite went out. Whatever platform is chosen from the share dialog, the screen should confirm a successful share, say clearly that a share failed, and say when the user cancelled it. The existing success message should stay as it is.

Right now the WeChat cases in ShareType (indexes 1 to 3) register the activity with setPlatformActionListener(this) before calling share. Because of that, ShareSDK reports back to onComplete, which shows the "分享成功" toast. The QZone and QQ cases (indexes 4 and 5) build their ShareParams and call share without registering any listener. The comment above case 4 says outright that these shares never reach the toast. The activity also implements onError and onCancel, but both bodies are empty. So even on WeChat, a share that fails or that the user backs out of gives no sign at all.

The need comes straight from the activity's job. Its only purpose is to get the invite message with the referral code out to friends, and the user needs to know whether that happened. A silent failure looks the same as a success that simply wasn't confirmed. A user who cancelled by mistake gets no hint to try again.

I see two parts to the fix. First, the QZone and QQ platforms also need this activity as their listener, so all five indexes report back the same way. One could argue for a separate listener object for QQ and QZone, since their params differ (the link sits in titleUrl and is appended to the text). But the result handling doesn't depend on those params at all. The activity already implements PlatformActionListener, so registering it for all five is the smaller and more consistent choice. Second, onError and onCancel need to show their own messages: "分享失败，请稍后重试" for failure and "分享已取消" for cancel.

Threading matters here. ShareSDK probably delivers these callbacks on one of its own threads rather than the main thread, at least for some platforms, and a Toast created off the main thread can fail. So I want one small private helper that takes the message and posts the Toast through runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately, so nothing is lost there. onComplete will go through the same helper. It keeps the same text "分享成功" and the same Toast.LENGTH_LONG, so the success message reads exactly as before. I'm deliberately not showing the throwable's message in onError. The SDK's text is not meant for end users, and the rest of this screen speaks plain Chinese to the user.

Two examples. Index 5 (QQ) with a successful share: today, no listener is set, so nothing appears. After the change, onComplete fires and the user sees "分享成功". Index 1 (Wechat) where the user cancels inside WeChat: today, onCancel runs with an empty body and nothing happens. After the change, the toast "分享已取消" is posted.

For edge cases, any index outside 1 to 5 still falls to the default branch and does nothing. No platform is touched there and no callback can fire, so no stray toast appears. The server request, the count in onReceiveData and the dialog wiring are untouched. The success path keeps its exact wording, so anyone who already relies on that toast sees no difference. How reliably QQ and QZone actually deliver onCancel probably depends on the installed client and the SDK. The code handles it whenever it comes.

Comments also have to match. The comment in case 4 claiming QZone and QQ never reach the toast becomes false, so it has to describe the new behaviour. The note in case 1 should mention that the registration now routes to onComplete, onError or onCancel. The doc comment above onComplete says it only runs for the three WeChat cases, so it has to be rewritten to cover all platforms and the posting to the main thread.

A test, likely a Robolectric one like the existing home test, should check that each of the three callbacks produces its own toast text when invoked directly on the activity. It should pin down that onComplete still yields "分享成功", that onError and onCancel yield their new messages, and that the toast is shown even when the callback is invoked from a background thread.

@@ -160,8 +160,8 @@
 		case 1:
 			Platform weChat = ShareSDK.getPlatform(InviteActivity.this,
 					Wechat.NAME);
-			// Registering this activity is what sends the result to onComplete, which shows the
-			// success toast.
+			// Registering this activity is what sends the result to onComplete, onError or
+			// onCancel, which each show a toast.
 			weChat.setPlatformActionListener(this);
 			Wechat.ShareParams wechatParams = new Wechat.ShareParams();
 			wechatParams.shareType = 4;
@@ -198,10 +198,11 @@
 			weChatFavorite.share(favoriteParams);
 			break;
 		case 4:
-			// No action listener is set for QZone or QQ here, so a share on these platforms never
-			// reaches this activity's onComplete toast.
+			// QZone and QQ report back to this activity as well, so every platform gets the same
+			// success, failure and cancel feedback.
 			Platform qzone = ShareSDK.getPlatform(InviteActivity.this,
 					QZone.NAME);
+			qzone.setPlatformActionListener(this);
 			QZone.ShareParams qzoneParams = new QZone.ShareParams();
 			qzoneParams.title = share_title;
 			qzoneParams.titleUrl = share_url;
@@ -213,6 +214,7 @@
 			break;
 		case 5:
 			Platform qq = ShareSDK.getPlatform(InviteActivity.this, QQ.NAME);
+			qq.setPlatformActionListener(this);
 			QQ.ShareParams qqParams = new QQ.ShareParams();
 			qqParams.title = share_title;
 			qqParams.titleUrl = share_url;
@@ -231,21 +233,32 @@
 	}
 
 	/**
-	 * This only runs for platforms that had this activity set as their listener, which here means
-	 * the three Wechat cases.
+	 * Every platform in ShareType sets this activity as its listener, so each share ends in one
+	 * of these three callbacks. They may arrive off the main thread, so the toast is posted
+	 * through showShareResult.
 	 */
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-		Toast.makeText(InviteActivity.this, "分享成功", Toast.LENGTH_LONG).show();
+		showShareResult("分享成功");
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-
+		showShareResult("分享失败，请稍后重试");
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		showShareResult("分享已取消");
+	}
+
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(InviteActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
